This record keeps a kl value and a kl price for each of the four line types (sa, la, adsl, cash), but nothing can be looked up by line type. Any screen that knows the chosen line has to branch over the four getters or setters itself. The class also never relates a price to its value, so there is no shared answer to "what does one unit cost" or "what does a given amount cost".

The record should let callers read and update the figures for a named line type, reject unknown names clearly, and give the unit price and the cost of an arbitrary amount. A zero value must not produce an infinite price. The existing getters, setters and constructor must keep working unchanged.

Today the class is a flat holder. It has eleven private fields, a constructor that takes them in a fixed order, and a getter and setter for each one. The eight doubles are two groups of four: f_kl_value_sa, f_kl_value_la, f_kl_value_adsl and f_kl_value_cash, then f_kl_price_* with the same suffixes. The header comment states the gap plainly: no method combines a value with a price. The comment over the fields repeats that nothing multiplies, divides or otherwise combines the two groups.

That shape pushes work onto callers. Elsewhere in the program the adapter calls setF_kl_value_cash directly on an element of its list. A screen that lets the user pick a line type has to keep its own four-way branch to reach the matching field, once for reading and again for writing. Every such branch is a place where "la" can be wired to the sa field by mistake. The constructor comment already warns that a price passed in a value slot compiles silently, and a caller-side switch carries the same risk.

The second gap is arithmetic. A value and a price for the same suffix are clearly meant to go together. The value is the amount of balance for that line type, and the price is what that amount costs. Anything that shows a per-unit price or prices a custom amount has to do the division itself. Each caller then decides on its own what to do when the value is zero.

I want two things in the class itself. The first is line-keyed access: a getter and a setter for values and for prices that take the line type as a string. The second is a pair of derived figures: the price per unit of value for a line, and the cost of an arbitrary amount on that line.

For the keys I use the suffixes the fields already carry: "sa", "la", "adsl" and "cash". I expose them as public static final String constants, LINE_SA, LINE_LA, LINE_ADSL and LINE_CASH, so callers do not retype literals. I considered a Java enum for the line type. That would be stricter, but a String matches how the rest of the record is typed. It also fits the commented column list at the top, which reads like database column names, so a key from that source can pass straight through. An enum would also be a new public type that every caller must adopt before it gets any benefit.

The lookup is a chain of LINE_X.equals(line) tests and not a switch on the string. A switch on a null String throws NullPointerException. Calling equals on the constant makes null fall through like any other unknown key. Every unrecognised key, null included, ends in an IllegalArgumentException whose message is "Unknown line: " followed by the key. Matching is exact and case-sensitive, so "SA" is rejected, not quietly mapped. That is deliberate: a silent fallback to some default line would hide exactly the wiring mistakes this work is meant to remove. In the setters the throw sits in the final else, so an unknown key changes no field.

The keyed setters follow the existing setters' policy. They store the double as given, with no range check. The comment above setF_kl_price_adsl says each setter replaces a single field with no range check. I widen that sentence so it also covers the line-keyed setters further down; otherwise it would quietly describe only half the setters.

For the derived figures, getKlPricePerUnit(line) reads the value for the line. If the value is less than or equal to zero it returns Double.NaN. Otherwise it returns the price divided by the value. NaN rather than an exception keeps display code simple: the result can be checked with Double.isNaN, and no arithmetic on it will ever show a misleading number. NaN rather than zero matters because zero would read as "free". Without the guard, a price of 110 over a value of 0 gives positive infinity, and a negative value gives a negative unit price. Neither is a meaningful price. A NaN value passes the guard, since NaN <= 0 is false, but the division then yields NaN anyway, so the result is the same.

getKlCostFor(line, amount) is not written as amount times the unit price. I compute amount * price / value directly, behind the same guard. The order matters in floating point. With a value of 100 and a price of 110, the unit price is the double nearest 1.1, which lies slightly above 1.1. Multiplying that by 50 rounds to a number just above 55. Computing 50 * 110 first gives exactly 5500, and dividing by 100 gives exactly 55.0. Both orders are correct to within rounding, but the direct form keeps round figures round, which matters for an amount shown to a user. The cost method does not validate amount. A negative or NaN amount flows through arithmetically, the same way the setters accept any double.

Two concrete cases under the new lines. Take a record built with f_kl_value_sa 100 and f_kl_price_sa 110. getKlValue("sa") returns 100.0, getKlPricePerUnit("sa") returns 110 / 100, and getKlCostFor("sa", 50) returns 55.0. Under the present lines none of these calls exist; the caller would fetch getF_kl_price_sa and getF_kl_value_sa and divide itself. In the second case f_kl_value_cash is 0 and f_kl_price_cash is 20. getKlPricePerUnit("cash") and getKlCostFor("cash", 10) both return NaN, where a naive caller-side division gives Infinity. getKlValue("gift") throws IllegalArgumentException with the message "Unknown line: gift".

Nothing existing changes shape. The constructor signature and its argument order stay. All eleven named getters and setters stay, so the construction in the buying fragment and the adapter's getF_company_logo and setF_kl_value_cash calls compile and behave as before. The new methods only read or write the same fields the named accessors touch. A value set through setKlValue(LINE_CASH, x) is therefore what getF_kl_value_cash returns, and the reverse holds too. No stored format or column changes. The keys are in-memory names, and they happen to match the column suffixes already listed in the comment.

Several comments become false and must be mended. The header's last sentence, "No method combines a value with a price", is replaced by a description of the keyed access and the two derived figures. The field comment's claim that nothing combines the groups is rewritten to say that the same suffix pairs them, and that the unit price and cost are the only places the class combines them. The constructor comment gains a sentence saying the line keys name the same suffixes in the same order, which ties the keyed methods to the argument layout a reader is already checking.

A test should pin down several points. Each of the four keys reaches its own field for both get and set, with the value and price groups kept apart; in particular setKlPrice(LINE_LA, p) changes f_kl_price_la and nothing else. An unknown key, an upper-case key and null each throw IllegalArgumentException, and an unknown key on a setter leaves every field unchanged. getKlPricePerUnit gives NaN for a zero and for a negative value. getKlCostFor("sa", 50) with value 100 and price 110 equals 55.0 exactly, and a round trip through the keyed setter is visible through the named getter.

@@ -3,13 +3,22 @@
  * kl_value doubles and four kl_price doubles, both groups under the suffixes sa, la, adsl and
  * cash. These are the same eight figures RaseedClass holds, with name and logo added and the ras
  * and min groups left out. The constructor sets all eleven fields, and each field then has a plain
- * getter and setter. No method combines a value with a price.
+ * getter and setter. The figures can also be read and written by line key (sa, la, adsl, cash),
+ * and the class derives the price per unit of value and the cost of a given amount for a line.
  */
 package com.jalrozo.clickme;
 
 public class RaseedPriceClass {
 
 
+
+    /**
+     * Line keys accepted by the line-keyed methods. They match the field suffixes exactly.
+     */
+    public static final String LINE_SA = "sa";
+    public static final String LINE_LA = "la";
+    public static final String LINE_ADSL = "adsl";
+    public static final String LINE_CASH = "cash";
 
 //    id , company, logo, kl_value_sa, kl_value_la, kl_value_adsl, kl_value_cash, kl_price_sa, kl_price_la, kl_price_adsl, kl_price_cash
 
@@ -17,8 +26,9 @@
     private String f_company_name ;
     private String f_company_logo ;
     /**
-     * The value group and the price group use the same suffix order. Nothing in the class
-     * multiplies, divides or otherwise combines the two groups.
+     * The value group and the price group use the same suffix order, and the same suffix pairs a
+     * value with its price. The unit price and cost methods are the only places the class combines
+     * the two groups.
      */
     private double f_kl_value_sa ;
     private double f_kl_value_la ;
@@ -34,7 +44,7 @@
     /**
      * After id, name and logo, the eight doubles go values first, then prices, each as sa, la,
      * adsl, cash. So the eighth argument becomes f_kl_price_sa. A price passed in a value slot
-     * still compiles without any warning.
+     * still compiles without any warning. The line keys name the same suffixes in the same order.
      */
     public RaseedPriceClass(int f_company_id, String f_company_name, String f_company_logo, double f_kl_value_sa, double f_kl_value_la, double f_kl_value_adsl, double f_kl_value_cash, double f_kl_price_sa, double f_kl_price_la, double f_kl_price_adsl, double f_kl_price_cash) {
         this.f_company_id = f_company_id;
@@ -94,6 +104,39 @@
         return f_kl_value_sa;
     }
 
+    /**
+     * Returns the kl value for the given line key. Throws IllegalArgumentException for any other
+     * key, including null. Keys are matched exactly, so "SA" is not accepted.
+     */
+    public double getKlValue(String line) {
+        if (LINE_SA.equals(line)) {
+            return f_kl_value_sa;
+        } else if (LINE_LA.equals(line)) {
+            return f_kl_value_la;
+        } else if (LINE_ADSL.equals(line)) {
+            return f_kl_value_adsl;
+        } else if (LINE_CASH.equals(line)) {
+            return f_kl_value_cash;
+        }
+        throw new IllegalArgumentException("Unknown line: " + line);
+    }
+
+    /**
+     * Returns the kl price for the given line key, with the same key rules as getKlValue.
+     */
+    public double getKlPrice(String line) {
+        if (LINE_SA.equals(line)) {
+            return f_kl_price_sa;
+        } else if (LINE_LA.equals(line)) {
+            return f_kl_price_la;
+        } else if (LINE_ADSL.equals(line)) {
+            return f_kl_price_adsl;
+        } else if (LINE_CASH.equals(line)) {
+            return f_kl_price_cash;
+        }
+        throw new IllegalArgumentException("Unknown line: " + line);
+    }
+
     public void setF_company_id(int f_company_id) {
         this.f_company_id = f_company_id;
     }
@@ -107,8 +150,8 @@
     }
 
     /**
-     * Each setter replaces a single field with no range check, so zero, negative or NaN prices are
-     * stored as given.
+     * Each setter, including the line-keyed ones further down, replaces a single field with no
+     * range check, so zero, negative or NaN prices are stored as given.
      */
     public void setF_kl_price_adsl(double f_kl_price_adsl) {
         this.f_kl_price_adsl = f_kl_price_adsl;
@@ -141,4 +184,64 @@
     public void setF_kl_value_sa(double f_kl_value_sa) {
         this.f_kl_value_sa = f_kl_value_sa;
     }
+
+    /**
+     * Sets the kl value for the given line key. An unknown key throws IllegalArgumentException
+     * and leaves every field unchanged.
+     */
+    public void setKlValue(String line, double value) {
+        if (LINE_SA.equals(line)) {
+            this.f_kl_value_sa = value;
+        } else if (LINE_LA.equals(line)) {
+            this.f_kl_value_la = value;
+        } else if (LINE_ADSL.equals(line)) {
+            this.f_kl_value_adsl = value;
+        } else if (LINE_CASH.equals(line)) {
+            this.f_kl_value_cash = value;
+        } else {
+            throw new IllegalArgumentException("Unknown line: " + line);
+        }
+    }
+
+    /**
+     * Sets the kl price for the given line key, with the same key rules as setKlValue.
+     */
+    public void setKlPrice(String line, double price) {
+        if (LINE_SA.equals(line)) {
+            this.f_kl_price_sa = price;
+        } else if (LINE_LA.equals(line)) {
+            this.f_kl_price_la = price;
+        } else if (LINE_ADSL.equals(line)) {
+            this.f_kl_price_adsl = price;
+        } else if (LINE_CASH.equals(line)) {
+            this.f_kl_price_cash = price;
+        } else {
+            throw new IllegalArgumentException("Unknown line: " + line);
+        }
+    }
+
+    /**
+     * Returns the price of one unit of value on the given line, or NaN when that line's value is
+     * zero or negative, so no infinite or negative unit price is ever returned.
+     */
+    public double getKlPricePerUnit(String line) {
+        double value = getKlValue(line);
+        if (value <= 0) {
+            return Double.NaN;
+        }
+        return getKlPrice(line) / value;
+    }
+
+    /**
+     * Returns what the given amount of value costs on the given line, in proportion to that line's
+     * price and value, or NaN when the value is zero or negative. The amount is multiplied before
+     * dividing so that round figures stay round.
+     */
+    public double getKlCostFor(String line, double amount) {
+        double value = getKlValue(line);
+        if (value <= 0) {
+            return Double.NaN;
+        }
+        return amount * getKlPrice(line) / value;
+    }
 }
